The USB disk monitor only answers when asked. Once the receiver is registered it quietly records media broadcasts for the mount point, but a screen that wants to react to the disk being plugged in or ejected still has to keep polling isMounted. Callers should be able to subscribe and be told when the mounted state flips, along with the path they would get from getMountedPath. Only real changes should be reported, not every broadcast. Callers that never subscribe must behave exactly as they do today, and the existing query methods must keep their answers.

The monitor settles its status in resolveStatus. The first call runs testMount, which creates and deletes a probe directory under the mount point, and caches either MEDIA_MOUNTED or MEDIA_UNMOUNTED in statusAction. After that, a recorded broadcast is adopted on each call, as long as mountPath equals mountPoint. The receiver's onReceive does nothing but log and, for an exact path match, store the action in receivedAction and the path in mountPath. So the receiver holds fresh information but never tells anyone. The activity that uses this class registers and unregisters the receiver around its lifetime, so to notice an eject it has to keep calling isMounted.

What is missing is a push path. The broadcast is already the event. The class just has nowhere to send it. I want callers to be able to add a listener and hear about a change as soon as the matching broadcast arrives. The listener should get the same two facts the query methods expose: whether the status is now MEDIA_MOUNTED, and the value getMountedPath would return at that moment.

The simplest idea would be to forward every matching action to the listener. That pushes the interpretation of six different media actions onto every caller. It also fires for transitions that change nothing for them. MEDIA_EJECT followed by MEDIA_UNMOUNTED followed by MEDIA_REMOVED would be three calls for one unplug. I therefore report only when the mounted boolean flips, compared with the state last reported. A screen then needs exactly one callback per plug or unplug.

That comparison needs a starting point. If I took it from the status as it stands when the first broadcast arrives, I would have a bad case. When nobody has queried yet, statusAction is null. resolveStatus would then run the probe and return its result without adopting the broadcast just recorded, because the null branch returns before the receivedAction branch is considered. So I seed the reported state when the first listener is added, by calling isMounted there. That runs the probe if nothing has been resolved yet, and it guarantees statusAction is non-null before any broadcast has to be compared. Every later resolveStatus call from the receiver then goes through the adopt branch.

Listeners are held in a list. Adding the same one twice is ignored, and null is ignored rather than stored, so dispatch never meets a null entry. When the last listener is removed, I forget the reported state. Broadcasts that arrive while nobody listens are never compared, so keeping the old value would make the next subscriber's first callback rest on stale data. Forgetting it means the next first listener reseeds from the current status.

The dispatch itself lives in a private method on the monitor, called from onReceive right after receivedAction and mountPath are set, and only inside the existing exact-match branch. It returns at once when there are no listeners. This matters because callers that never subscribe must see no difference. For them the receiver still only records, and the probe still runs only on their first query. When listeners exist, the method calls getMountedPath. That goes through isMounted and resolveStatus and adopts the just-recorded action into statusAction, the same thing the caller's next query would do. The query methods therefore give the same answers they would have given anyway, only a little earlier.

I derive the boolean from the path: mounted is simply a non-null path. That keeps the two arguments consistent by construction. When the status is MEDIA_MOUNTED, mountPath is never null. Either the probe succeeded and set it, or a matching broadcast set it just before dispatch.

I iterate over a copy of the list, so a listener may remove itself, or add another, from inside its callback. I set the reported state before the loop. A listener that removes the last entry clears it to null, and that is harmless. The remaining listeners in the copy are still told, and the next subscriber reseeds.

Threading stays simple. A receiver registered through Context.registerReceiver without a handler is called on the main thread, and the activity adds and removes listeners from its own lifecycle methods, probably on that same thread. So I document that callbacks arrive on the broadcast thread and leave out locking, which the rest of the class does not use either. Listener exceptions propagate as any code in onReceive would.

I keep the relationship with the receiver explicit rather than registering it automatically when a listener is added. registerReceiver and unregisterReceiver are already called by the activity at specific points. Auto-registering would make unregisterReceiver silently break subscriptions, or make a second registration path to reason about. Instead, the javadoc on both methods and on the class says that listeners hear of changes only while the receiver is registered, and that unregistering keeps them.

A worked example helps. With a release version other than "4.2.2", mountPoint is "/mnt/udiskotg". Suppose the disk is in place when a listener is added. The probe succeeds and the reported state is true. A MEDIA_EJECT broadcast with path "/mnt/udiskotg" arrives. Today that only sets receivedAction and mountPath, and the caller learns of it at its next poll. With the new lines, the status becomes MEDIA_EJECT, getMountedPath gives null, and the listener gets false and null. A following MEDIA_UNMOUNTED for the same path leaves mounted false, so nobody is called. A later MEDIA_MOUNTED gives true and "/mnt/udiskotg/".

A second example covers the path check. A broadcast for "/mnt/udiskotg/" with a trailing separator, or for another volume, still fails the exact equals in onReceive. It is only logged, now and after the change, and it never reaches the listeners. I extend that comment to say so.

Comments must stay true. The class comment gains a sentence about subscribing. The resolveStatus comment gains a note that, while listeners exist, the receiver resolves the status right after recording a broadcast. The claim that the probe runs at most once per instance still holds, because seeding goes through isMounted and resolveStatus. The claim that later answers change only after registerReceiver also still holds.

Tests should pin down several things. Adding the first listener runs the probe once, and a second listener does not run it again. A flip from mounted to unmounted produces exactly one callback with false and null. Repeated unmounted actions produce none. A return to MEDIA_MOUNTED passes the mount point with a trailing separator. A path with a trailing separator produces nothing. A listener removing itself during the callback neither throws nor stops the others. Removing every listener and adding one again reseeds from the current status. With no listeners at all, isMounted and getMountedPath return what they return today for the same sequence of broadcasts.

@@ -4,7 +4,9 @@
  * test directory, then caches the result. After that, a registered receiver records the latest
  * media action for that exact path, and later queries adopt it. Both isMounted and getMountedPath
  * go through resolveStatus, so the file probe runs at most once per instance. Later answers change
- * only if registerReceiver has been called.
+ * only if registerReceiver has been called. Callers that would rather be told of changes than poll
+ * can add a MountListener; it is called only while the receiver is registered, and only when a
+ * matching broadcast flips the mounted state.
  */
 package usb.disk;
 
@@ -17,6 +19,8 @@
 import com.landicorp.system.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtgMonitor {
    /**
@@ -36,6 +40,28 @@
     * Cached status, null only before the first resolveStatus call; nothing here resets it to null.
     */
    private String statusAction = null;
+   /**
+    * Listeners told when a matching broadcast flips the mounted state, in the order they were
+    * added. Adding the same listener twice has no further effect.
+    */
+   private final List<MountListener> listeners = new ArrayList<MountListener>();
+   /**
+    * The mounted state last reported to the listeners, or null while there are none. Seeded from
+    * isMounted when the first listener is added, so the first change is measured against it.
+    */
+   private Boolean reportedMounted = null;
+
+   /**
+    * Receives mount changes for the mount point. Called on the thread that delivers the media
+    * broadcasts, normally the main thread.
+    */
+   public interface MountListener {
+      /**
+       * @param mounted true when the status has become MEDIA_MOUNTED
+       * @param path    the value getMountedPath gives at that moment, so null when not mounted
+       */
+      void onMountChanged(boolean mounted, String path);
+   }
 
    public OtgMonitor(Context context) {
       this.context = context;
@@ -50,7 +76,8 @@
    /**
     * A recorded broadcast replaces the cached status with its raw action. For example, MEDIA_EJECT
     * for the mount point becomes the status, so isMounted turns false. With no broadcast recorded,
-    * the first probe result stays even if the disk is later removed.
+    * the first probe result stays even if the disk is later removed. While mount listeners are
+    * present, the receiver resolves the status itself right after recording a matching broadcast.
     */
    private String resolveStatus() {
       if(statusAction == null) {
@@ -105,6 +132,10 @@
       return mounted;
    }
 
+   /**
+    * Starts recording media broadcasts for the mount point. Mount listeners only hear of changes
+    * while this receiver is registered.
+    */
    public void registerReceiver() {
       Logger.log("acme_tag_AndComLib_UDISKOTG", "registerUDiskOtgBroadcastReceiver...");
       if(this.receiver == null) {
@@ -124,6 +155,10 @@
 
    }
 
+   /**
+    * Stops recording media broadcasts. Mount listeners stay added but are not called again until
+    * registerReceiver is called once more.
+    */
    public void unregisterReceiver() {
       Logger.log("acme_tag_AndComLib_UDISKOTG", "unRegisterUDiskOtgBroadcastReceiver...");
       if(this.receiver != null) {
@@ -131,6 +166,35 @@
          this.receiver = null;
       }
 
+   }
+
+   /**
+    * Adds a listener that is told when a media broadcast for the mount point changes whether the
+    * disk counts as mounted. The first listener fixes the starting state by calling isMounted,
+    * which runs the file probe if no status has been resolved yet. Nothing is reported for that
+    * starting state itself.
+    */
+   public void addMountListener(MountListener listener) {
+      if(listener == null || this.listeners.contains(listener)) {
+         return;
+      }
+
+      if(this.listeners.isEmpty()) {
+         this.reportedMounted = Boolean.valueOf(isMounted());
+      }
+
+      this.listeners.add(listener);
+   }
+
+   /**
+    * Removes a listener added earlier. Once none are left the reported state is forgotten, so the
+    * next first listener starts again from the current status.
+    */
+   public void removeMountListener(MountListener listener) {
+      this.listeners.remove(listener);
+      if(this.listeners.isEmpty()) {
+         this.reportedMounted = null;
+      }
    }
 
    /**
@@ -151,6 +215,33 @@
    public boolean isMounted() {
       String status = this.resolveStatus();
       return status.equals("android.intent.action.MEDIA_MOUNTED");
+   }
+
+   /**
+    * Called after a matching broadcast has been recorded. Resolves the status again, which adopts
+    * the recorded action, and tells every listener if the mounted state differs from the one last
+    * reported. Works on a copy so a listener may remove itself.
+    */
+   private void dispatchMountChange() {
+      if(this.listeners.isEmpty()) {
+         return;
+      }
+
+      String path = getMountedPath();
+      boolean mounted = path != null;
+      if(this.reportedMounted != null && this.reportedMounted.booleanValue() == mounted) {
+         return;
+      }
+
+      this.reportedMounted = Boolean.valueOf(mounted);
+      StringBuilder message = new StringBuilder();
+      message.append("notify otg listeners, mounted : ");
+      message.append(mounted);
+      Logger.log("acme_tag_AndComLib_UDISKOTG", message.toString());
+      List<MountListener> targets = new ArrayList<MountListener>(this.listeners);
+      for(MountListener listener : targets) {
+         listener.onMountChanged(mounted, path);
+      }
    }
 
    class OtgReceiver extends BroadcastReceiver {
@@ -167,10 +258,11 @@
          pathMessage.append(path);
          Logger.log("acme_tag_AndComLib_UDISKOTG", pathMessage.toString());
          // Exact string match, so a path with a trailing separator or another volume's path is
-         // only logged.
+         // only logged and never reaches the mount listeners.
          if(OtgMonitor.this.mountPoint.equals(path)) {
             OtgMonitor.this.receivedAction = action;
             OtgMonitor.this.mountPath = path;
+            OtgMonitor.this.dispatchMountChange();
          }
       }
    }
